The serial port's connect does not cope with a malformed address. An address without a baud rate, such as a bare device path, makes connect throw an index exception. A field that is not a number, such as an empty or mistyped baud, throws a number format exception. An address with a fifth field quietly drops the parity that was given. A blank path or a baud of zero or below still goes on to the permission step and the native open.

Every such address should instead make connect return 0, like the other connection failures. Callers can then report a bad setting rather than crash or open the port with settings nobody asked for.

Today connect splits the address on colons and trusts the result. The only check is `params == null`, and that can never be true, because `String.split` always returns an array. For an empty address it returns an array holding one empty string. Right after that check, `params[1]` is read without any look at the length, and each numeric field goes straight through `Integer.parseInt(...trim())`. Nothing catches the exceptions from either step, so they escape connect as unchecked exceptions.

The return convention of connect is plainly 0 for failure and 1 for success. A null descriptor from the native open already gives 0. Malformed input is the one failure that breaks this pattern. Serial connections are probably built from configuration, since the printer controller creates a SerialPort when the configured interface is "serial". That makes a typo in a stored address the most likely way to reach this code with bad input, and it turns into a crash instead of a failed connect.

Take "/dev/ttyS1", a path with no baud. Under the present lines, `params` has length 1 and `params[1]` throws ArrayIndexOutOfBoundsException. Under the new lines the length check sees fewer than two fields and connect returns 0, with `connected` still false from the first statement of the method.

Take "/dev/ttyS1:9600:1:2:7". Under the present lines, flags is parsed because the length is at least 3. Parity stays 0 because the test is `params.length == 4` and the length is 5. The port would open with parity 0 even though the caller wrote a parity, which is worse than failing because nothing signals the loss. The new lines reject more than four fields outright. I keep the `== 4` test for parity, and it is now equivalent to "a parity is present".

Then there are fields that are not numbers. "/dev/ttyS1:fast" and "/dev/ttyS1::1" both throw NumberFormatException today. I put the parsing in one small private helper that trims as before and returns null instead of throwing, so each field reads as a parse followed by a null test that returns 0. I chose a null result over a sentinel like -1 on purpose. I cannot be sure which integers the native side accepts for flags or parity, and a sentinel could collide with a legitimate value. Catching NumberFormatException around the whole block would also work, but it would not cover the missing-field case, and it would mix two kinds of failure in one handler.

I am adding two value checks beyond parseability. First, a path that is empty or only blanks is rejected. `new File("")` resolves its absolute path to the working directory, and that path would then reach the permission step and the native open, which is never what the caller meant. Second, a baud of zero or below is rejected before anything else runs. Such a value can never be a real line speed, and today it would still go through the whole permission step before the native open, which probably returns null for it anyway. I do not range-check flags or parity. Only flags equal to 1 has meaning on the Java side, and parity values are interpreted by the native library, so guessing a range there could reject settings that work today.

All of these checks run before the `flags == 1` permission block, so a malformed address never starts that step. Well-formed addresses keep their exact behaviour. "/dev/ttyS1:9600" still gives baud 9600, flags 1 and parity 0. " /dev/ttyS1: 9600 : 0 " still parses, because fields are still trimmed and the path is still used untrimmed as before. The failure paths for the su step and the native open are untouched. A su failure still throws SecurityException, as the existing comment describes, and a null descriptor still returns 0.

A caller can notice a few differences. Connect now returns 0 where it used to throw ArrayIndexOutOfBoundsException or NumberFormatException. It returns 0 for five or more fields, where it used to connect with parity 0. And it returns 0 for a blank path or a non-positive baud before any native call. A null address still fails with the NullPointerException from `split`. Guarding against that is a separate matter that I leave alone. The class header comment describes the address format, so it gains a sentence saying that a malformed address makes connect return 0. The inline comment about the address form stays true, and I extend it to cover the rejected shapes.

The values are left as boxed Integer only long enough to test them, and then unboxed into the same `int baudrate`, `flags` and `parity` locals. That way the su block and the `open(file.getAbsolutePath(), baudrate, 0, parity)` call read exactly as before.

A test should pin down the following. A bare path, a blank path, an empty baud, a non-numeric baud, a zero or negative baud, a non-numeric flags or parity, and a five-field address all return 0 with `isConnected()` false and no exception. Two-, three- and four-field addresses still parse to the same baud, flags and parity as today. The native library makes that last part hard to observe directly, so it is probably easiest to check through a test seam or on a device.

@@ -3,7 +3,9 @@
  * wraps the returned descriptor in a pair of streams. The address string holds the path, the baud
  * rate and optional flags and parity, separated by colons. Flags of 1, the default, first make
  * sure the device file is readable and writable, and escalate through su when it is not. Reads
- * poll briefly instead of blocking.
+ * poll briefly instead of blocking. A malformed address (no baud rate, more than four fields, a
+ * blank path, a field that is not a whole number or a baud rate below 1) makes connect return 0
+ * before anything is opened.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -29,15 +31,27 @@
 	public final int connect(String address) {
 		connected = false;
 		// The address form is path:baud[:flags[:parity]], so a path followed only by :9600 gives
-		// flags 1 and parity 0.
+		// flags 1 and parity 0. A missing baud rate or a fifth field counts as a malformed
+		// address and gives 0, as does any field that does not parse.
 		String[] params = address.split(":");
-		if(params == null) return 0;
+		if(params.length < 2 || params.length > 4) return 0;
+		if(params[0].trim().length() == 0) return 0;
 		File file = new File(params[0]);
-		int baudrate = Integer.parseInt(params[1].trim());
+		Integer baud = parseField(params[1]);
+		if(baud == null || baud <= 0) return 0;
+		int baudrate = baud;
 		int flags = 1;
-		if(params.length >= 3) flags = Integer.parseInt(params[2].trim());
+		if(params.length >= 3) {
+			Integer value = parseField(params[2]);
+			if(value == null) return 0;
+			flags = value;
+		}
 		int parity = 0;
-		if(params.length == 4) parity = Integer.parseInt(params[3].trim());
+		if(params.length == 4) {
+			Integer value = parseField(params[3]);
+			if(value == null) return 0;
+			parity = value;
+		}
 		
 		// The parsed flags only decide whether this permission step runs; open below always
 		// receives 0 for flags.
@@ -129,4 +143,14 @@
 		// Always returns 0 without reading.
 		return 0;
 	}
+
+	// Reads one numeric field of the address. Surrounding blanks are ignored, and anything that
+	// is not a whole decimal number gives null so that connect can return 0.
+	private static Integer parseField(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
